Once one of these delayed animations is scheduled, nothing can stop it. If a new answer shows the wrong or success container again while the previous fade is still pending or running, the old fade finishes anyway and hides the container the user should now see. The overlay pulse is the same: once scheduled, it cannot be withdrawn when the screen moves on.

Each runnable should be cancellable at any point. Before it runs, cancelling means it does nothing. While its animation runs, cancelling stops it at once and puts the view back to rest, fully opaque and at normal size.

Right now a `DelayedAnimationRunnable` holds an activity, a view and an `actionId`, and `run()` switches on the id. For 0 and 1 it fades the result container to alpha 0 over `RESULT_FADE_MS` (750 ms). The end action then sets the view to `View.GONE` and restores alpha 1. For 2 it clears the activity's `colorScheme` if that still points at this runnable, then pulses the overlay to 1.05 and back, each half taking `ANIMATION_DURATION_MS / 2`. Once the runnable is handed off, probably through a delayed post, the caller has no way to stop it.

That matters most for the result container. Suppose the wrong container is shown, its fade is scheduled, and 400 ms into the 750 ms fade the user answers again so the container is made visible once more. Today the old `ViewPropertyAnimator` carries on. At 750 ms its end action sets the view to `GONE` and alpha back to 1, so the fresh result vanishes almost as soon as it appears. If the second answer comes before the delayed run has even started, the stale runnable still fires later and fades out the new content.

What I want is a public `cancel()` on the runnable, backed by a `cancelled` flag. `run()` returns at once when the flag is set. That covers the case where the runnable is still queued, however it was posted. As an extra step, `cancel()` calls `view.removeCallbacks(this)`. That drops it from the view's queue if it was posted through the view, which is probably how the activity schedules it. If it was posted some other way, the flag still makes the run a no-op.

The second case is a runnable that already ran and whose animation is in flight. I cancel the view's property animator there. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the `GONE` in case 0/1 never fires, and in case 2 the return half of the pulse is never started. Because the animation is cut short, I reset the view myself. For 0 and 1 that means alpha 1 and untouched visibility, so whatever the caller just set stands. For 2 it means scale 1 on both axes.

I track whether `run()` has actually started with a `started` field. That way `cancel()` touches the animator and the view's properties only when this runnable animated them. Otherwise, cancelling a runnable that never ran would call `view.animate().cancel()` and could stop some other animation on the same view, such as a `view.animate()` animation another part of the screen started. The alternative, always cancelling and resetting, is simpler but reaches too far.

For the overlay, `run()` already treats the activity's `colorScheme` as "the pending pulse" and clears it when it runs. A cancelled pulse is no longer pending either, so `cancel()` clears `colorScheme` under the same condition, only when it still equals this runnable. A newer runnable stored there is left alone. The shared instance from `getInstance()` has a null view and null activity and is used only for `prepare` and `commit`. `cancel()` sets the flag and returns early when `view` is null, so calling it on that instance is harmless. The activity check guards the same case for action 2. I also add `isCancelled()` so a caller holding a runnable can tell whether it is still live, for example before reusing it.

Nothing changes for existing callers. The constructor, `getInstance()`, `prepare`, `commit` and the `colorScheme` field type stay as they are. A runnable that is never cancelled behaves exactly as before, with the same 750 ms fade, the same `GONE`-then-alpha-1 ending, and the same pulse. I extend the class comment and the case 0/1 comment so they mention cancelling, since both currently describe the animations as unconditional.

For edge cases: calling `cancel()` twice is fine, because the flag stays set and the second reset repeats the same values. Calling it after the animation has finished is also harmless. For 0 and 1 the view is already `GONE` with alpha 1, and setting alpha 1 again changes nothing. For 2 the scale is already 1. Calling `run()` after `cancel()` does nothing, including not clearing `colorScheme`, but `cancel()` has already cleared it where appropriate. Everything here is on the main thread, as view animation requires, so the plain boolean fields need no synchronisation.

A test should pin several things down. First, cancelling before `run()` leaves alpha, visibility and scale untouched, and a later `run()` starts no animation. Second, cancelling a case 0 runnable mid-fade gives alpha 1 and keeps `VISIBLE`, and advancing past 750 ms does not make the view `GONE`. Third, cancelling a case 2 runnable mid-pulse gives scale 1 and clears `colorScheme` only when it referred to that runnable. Finally, `cancel()` on the shared instance does not throw.

@@ -8,7 +8,8 @@
 /**
  * The animations of the result container and the clickable overlay, run after a short delay, and
  * (through getInstance) animated visibility changes: a change made between prepare and commit is
- * animated instead of applied at once.
+ * animated instead of applied at once. A scheduled runnable can be cancelled: if it has not run yet it
+ * does nothing, and an animation it started is stopped with the view put back at rest.
  */
 public final class DelayedAnimationRunnable implements Runnable {
 
@@ -21,6 +22,12 @@
     public final View view;
     public final int actionId;
 
+    /** Set by cancel; a cancelled runnable does nothing when it runs. */
+    private boolean cancelled;
+
+    /** Set once run has started this runnable's animation. */
+    private boolean started;
+
     public DelayedAnimationRunnable(BaseLessonActivity activity, View view, int actionId) {
         this.activity = activity;
         this.view = view;
@@ -29,6 +36,39 @@
 
     public static DelayedAnimationRunnable getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels this runnable. If it has not run yet, it will do nothing when it does. If its animation
+     * is running, the animation is stopped and the view put back at rest: the result container fully
+     * opaque with its visibility left as it is, the overlay at normal size. A cancelled overlay pulse
+     * is no longer pending either.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this);
+        if (started) {
+            view.animate().cancel();
+            if (actionId == 0 || actionId == 1) {
+                view.setAlpha(1f);
+            } else if (actionId == 2) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        }
+        if (actionId == 2 && activity != null && activity.getColorScheme() == this) {
+            activity.setColorScheme(null);
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this runnable.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -53,11 +93,15 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+        started = true;
         switch (actionId) {
             case 0:
             case 1:
                 // The wrong (0) or success (1) container fades out and is hidden, ready for the next
-                // answer.
+                // answer, unless this runnable is cancelled before the fade ends.
                 view.animate().alpha(0f).setDuration(RESULT_FADE_MS).withEndAction(() -> {
                     view.setVisibility(View.GONE);
                     view.setAlpha(1f);
